The statistics helper can only report a single result per event, and timed events always report "success". A screen that wants to report a failed timed step, or several labelled details of one action (a mode plus a setting), has no way to do it. The labelled multi-detail reporting already exists internally but cannot be reached. Expose both so callers can report richer, correctly labelled events.

Every public send method builds a fresh HashMap with exactly one entry keyed "result" and hands it to a private dispatcher. sendEvent and sendTimedEvent fix the value to "success". sendEventResult lets the caller choose the value, but only for untimed events. Yet dispatchEvent's own documentation describes a branch for larger maps: one labelled event per entry, with the value as the action and the key as the label. No public method can ever build such a map, so that branch is dead. Timed events cannot carry anything but "success", so a residence time that ended in a failure cannot be told apart from one that succeeded.

I want three small public methods next to sendEventResult. The first is a timed counterpart taking a result string. The second and third take a caller's Map of details, one untimed and one timed. I considered making the dispatchers public instead, but they take a HashMap, and dispatchTimedEvent probably dereferences the map without a null check. Public wrappers that copy the caller's map into a new HashMap keep the dispatchers private and unchanged. They also let callers pass any Map, and the report no longer depends on later changes the caller makes to its own map. Accepting Map needs a java.util.Map import. The class header says every call wraps a one-entry map keyed "result", so it needs a sentence about the copied details map.

Edge cases. A null details map becomes an empty HashMap rather than an exception. The untimed path then sends nothing, as the dispatchEvent comment already promises for empty maps. The timed path probably sends only the timing hit, which its documentation states for an empty map. A one-entry details map goes through the single-entry branch and becomes an unlabelled event whose action is the value, so the key is dropped. That surprises anyone passing {reason=timeout}, so I note it in the dispatchEvent comment rather than change the existing shape, which sendEvent and sendEventResult rely on. Entries of a larger map are sent in HashMap iteration order, which is unspecified. Existing callers are untouched, since no current method changes.

For example, sendEventDetails(ctx, "CameraSetting_KeyValue", {mode=auto, lens=4}) sends two labelled events: action "auto" with label "mode", and action "4" with label "lens". Today the nearest option is two sendEventResult calls, which produce unlabelled actions "auto" and "4" and lose which setting each belongs to. sendTimedEventResult(ctx, "WifiConnection_ResidenceTime", "fail", 1200) probably yields the timing hit named "time" with 1200, then an event whose action is "fail" and whose value is 1200. Today that event can only say "success".

A test, probably next to the existing hit inspection through getGlobalTracker in dry-run mode, should check several things. A two-entry map produces two event hits with matching labels. A one-entry map produces one unlabelled hit. A null map produces no event hits, or only the timing hit on the timed path. The timed result variant carries the given action and the time as value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's category and optional result or integer time in a one-entry map keyed "result",
- * then private dispatchers turn each entry into EventSender calls. Trackers are created lazily and
+ * or copies a caller's map of details into a new map, then private dispatchers turn each entry into
+ * EventSender calls. Trackers are created lazily and
  * cached per TrackerName in a static map, and the class lock guards every access to it.
  * initTracker only makes the global tracker exist early.
  */
@@ -14,6 +15,7 @@
 import com.yi.jumpcamera.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticHelper {
     /**
@@ -48,9 +50,43 @@
     }
 
     /**
+     * Like sendTimedEvent, but the event action is the given result instead of "success".
+     */
+    public static void sendTimedEventResult(Context ctx, String category, String result, int timeEvent) {
+        HashMap<String, String> struct = new HashMap<>();
+        struct.put("result", result);
+        dispatchTimedEvent(ctx, category, struct, timeEvent);
+    }
+
+    /**
+     * Sends the entries of details as dispatchEvent describes; a null or empty map sends nothing.
+     * The map is copied, so later changes by the caller have no effect.
+     */
+    public static void sendEventDetails(Context ctx, String category, Map<String, String> details) {
+        HashMap<String, String> struct = new HashMap<>();
+        if (details != null) {
+            struct.putAll(details);
+        }
+        dispatchEvent(ctx, category, struct);
+    }
+
+    /**
+     * Sends the timing hit and the entries of details as dispatchTimedEvent describes; a null or
+     * empty map yields only the timing hit. The map is copied.
+     */
+    public static void sendTimedEventDetails(Context ctx, String category, Map<String, String> details, int timeEvent) {
+        HashMap<String, String> struct = new HashMap<>();
+        if (details != null) {
+            struct.putAll(details);
+        }
+        dispatchTimedEvent(ctx, category, struct, timeEvent);
+    }
+
+    /**
      * A null or empty map sends nothing. A one-entry map sends one unlabeled event whose action is
      * the entry's value, so {result=success} becomes action "success". A larger map sends one
-     * labeled event per entry, with the value as the action and the key as the label.
+     * labeled event per entry, with the value as the action and the key as the label. A one-entry
+     * map passed to sendEventDetails therefore loses its key.
      */
     private static void dispatchEvent(Context ctx, String category, HashMap<String, String> eventStruct) {
         if (eventStruct == null || eventStruct.size() == 0) {
